Make the station list and the map agree on which station is selected. Today, tapping a price marker highlights the marker but leaves the list on whatever row was chosen before. Changing the brand, oil or sort clears the marker highlight while the list keeps its old row number, which may now belong to another station.

Selecting from either side should highlight both, and a marker tap should bring the row to the top of the list where possible. The selection should survive a refresh while the station is still returned, and tapping empty map should clear it. The selected marker should sit above its neighbours.

The screen has two ideas of what is selected, and nothing keeps them together. The list side is `adapter.selectedPos`, a row number written only in the item click listener. The map side is the `storeId` argument of `addMarker`, which decides which marker gets the checked image and is forgotten when the method returns. A row tap updates both, which hides the problem, but the other paths update only one.

The marker click listener is the first such path. It reads `marker.snippet` and calls `setCurentItem`, which redraws the markers and moves the camera without touching the adapter. Suppose the rows are A, B and C, and the user has tapped row A, so `selectedPos` is 0. Tapping the marker of C checks C on the map while `selectedPos` stays 0, so the list still points at A. With the new code the same tap sets `selectedPos` to 2 and refreshes rows 0 and 2.

A refresh is the second path. `setListData` replaces the rows and calls `addMarker("")`, so normally no marker is checked, but `selectedPos` keeps its old number. Say B is selected at position 1 and a new sort returns C, A, B. Today `selectedPos` is still 1, which is now A, and B has lost its checked marker. After the change, B is looked up by its `storeId`, `selectedPos` becomes 2, and B's marker is drawn checked.

The cure is one source of truth, and `storeId` is the right key because it identifies a station across fetches, while a position is valid only for one set of rows. I hold it in `selectedStoreId`, with null for no selection. The row number and the marker look are then both derived from it. Calling the adapter from the marker listener alone would fix the first case but leave the refresh case broken.

Selection also does far more map work than it needs. `addMarker` clears the map, inflates a view for every station, and hands the last location back to the map inside the loop. With 30 rows, one tap means 30 inflated views and, once a location is stored and the listener is set, 30 location callbacks. If I keep the `Marker` objects, a change of selection only has to replace the icons of the station that loses the highlight and the one that gains it.

I keep those markers in a list parallel to `listData` rather than in a map keyed by `storeId`. If two rows ever shared an id, a keyed map would lose one of their markers, while today's comparison checks both. Walking the rows and updating every match preserves that. `stationMarkers` is emptied and refilled only in `drawMarkers`, which runs right after `listData` is refilled, so the indices stay aligned.

A full redraw is still right after a fetch, because prices and stations may all have changed. `getData` already clears the map just before it calls `setListData`, so `drawMarkers` does not clear it a second time. Since that clear presumably takes the location dot with it, I still hand the location back, but once after all markers are drawn instead of once per marker. With zero rows the method returns early, as `addMarker` does now, so that case does not gain a location callback.

If the selected station is missing from the new rows, `selectedStoreId` becomes null. I considered remembering the id in case a later filter brings the station back, but then a highlight would reappear long after the user had moved on. Dropping it is easier to predict. A refresh that keeps the selection moves neither the camera nor the list, because someone who has just changed the sort probably wants to read from where the list stands.

Clearing a selection needs a value for `selectedPos` that means nothing is chosen. I do not want to assume that this is -1, since the adapter's own starting value decides how the list looks before any tap. So `initAdapter` records that starting value in `initialSelectedPos`, and clearing puts it back. What the adapter starts with still has to be checked: if it is 0, a cleared list highlights the first row, exactly as it does on opening.

Order matters in `setListData`. `selectedPos` has to be right before `adapter.setList` runs, because that call probably rebinds the visible rows, and setting it afterwards would need another refresh. For a plain tap there is no `setList`, so `showSelection` notifies the old and new positions itself. It checks both against `listData.indices`, because the starting value may not be a real row, and it skips the notifications when the position has not changed.

After a marker tap the row must also be findable. `scrollToPosition` is the obvious call, but it stops as soon as the row is inside the list's own bounds, and the lower part of the list is probably below the screen while the bottom sheet is collapsed. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top edge, which is the part most likely to show. The last rows cannot always reach the top, because the list stops at its end, so for those the user may still have to pull the sheet up. A row tap does not scroll, since the user's finger is already on that row.

Tapping empty map clears the selection through the map click listener. The marker listener returns true for every marker, so a marker tap should count as handled and not also arrive as a map tap. Clearing leaves the camera alone, and selecting still centres the station at zoom 11, using `marker.position` for a marker and the row's coordinates for a row. The checked marker also gets a z-index of 1 against 0 for the others, because price labels can overlap at that zoom and the chosen one should not be buried.

`getMarkerView` now takes a Boolean instead of a `storeId`, so the comparison lives in one place, `isSelected`, which also drives the z-index. The price label code is untouched. All the methods whose signatures change are private, and the one other activity I know of that opens this screen does so with a plain `Intent`, so it is unaffected.

Tests should pin down the cases where the two sides used to part. A marker tap must set `selectedPos` to that station's row. Refreshing A, B, C into C, A, B with B selected must give position 2 and a checked B, and refreshing into A, C must leave nothing selected, even if B returns later. A map tap must restore the starting `selectedPos` and uncheck the marker. On a device I would also check overlapping markers and a marker tap with the sheet collapsed, since both depend on real layout.

@@ -3,8 +3,10 @@
  * for each station. A successful location fix moves the camera. Each finished camera move stores
  * the camera target and fetches stations while the list is empty. The brand pop-up, the oil pop-up
  * and the sort tabs each change one filter field and fetch again. Each successful fetch replaces
- * the list and redraws every marker. Tapping a list row or a marker redraws the markers with that
- * station highlighted and centres the camera on it. Row buttons either request a page URL from the
+ * the list and redraws every marker, keeping the selected station if it is still among the rows.
+ * Tapping a list row or a marker selects that station: its row and its marker are highlighted
+ * together and the camera centres on it. A marker tap also scrolls the list to the row, and a tap
+ * on the empty map clears the selection. Row buttons either request a page URL from the
  * view model or hand the route to an installed map app.
  */
 package com.obnevan.activity
@@ -35,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.obnevan.R
@@ -112,7 +115,22 @@
     var selectOilPop: SelectOilPop? = null
     private val listData = mutableListOf<GasolineStationRow>()
     /**
-     * Holds the last callback value, even a failed or null one. addMarker replays it to the map
+     * The markers on the map, one per row of listData and in the same order, so one index serves
+     * for both. Only drawMarkers fills it.
+     */
+    private val stationMarkers = mutableListOf<Marker?>()
+    /**
+     * The storeId of the selected station, or null while none is selected. The highlighted row and
+     * the checked marker both follow from it.
+     */
+    private var selectedStoreId: String? = null
+    /**
+     * The selectedPos the adapter starts with, read in initAdapter. It is put back whenever no
+     * station is selected.
+     */
+    private var initialSelectedPos: Int = -1
+    /**
+     * Holds the last callback value, even a failed or null one. drawMarkers replays it to the map
      * after redrawing.
      */
     private var mMapLocation: AMapLocation? = null
@@ -213,6 +231,7 @@
         // The adapter is given the same list object that listData holds. setListData still calls
         // setList with the new rows.
         adapter = GasolineStationItemAdapter2(listData)
+        initialSelectedPos = adapter.selectedPos
         gasoline_benefit_rv_poi_result.adapter = adapter
     }
 
@@ -315,15 +334,24 @@
     }
 
     /**
-     * listData must be refilled before addMarker runs, because addMarker reads listData. With zero
-     * rows addMarker returns at once, and the map stays as getData cleared it.
+     * listData must be refilled before drawMarkers runs, because drawMarkers reads listData. With
+     * zero rows no marker is drawn, and the map stays as getData cleared it.
+     *
+     * The selection is carried over by storeId, since a station can come back at another position.
+     * A station missing from the new rows loses the selection for good, even if a later fetch
+     * returns it again.
      */
     private fun setListData(it: GasolineStationModel2) {
         listData.clear()
         listData.addAll(it.rows)
+        val position = positionOf(selectedStoreId)
+        if (position < 0) {
+            selectedStoreId = null
+        }
+        // Set before setList, so the new rows are bound with the right one highlighted.
+        adapter.selectedPos = if (position < 0) initialSelectedPos else position
         adapter.setList(it.rows)
-        // An empty storeId draws every station with the unchecked look.
-        addMarker("")
+        drawMarkers()
     }
 
     override fun addListener() {
@@ -398,17 +426,10 @@
             }
         }
 
-        // Both the old and the new rows are refreshed, so only one row shows as selected. Then the
-        // markers are redrawn around this row's station.
+        // The tapped row is already in view, so the list is not scrolled here.
         adapter.setOnItemClickListener { _, _, position ->
-            var old = adapter.selectedPos
-            adapter.selectedPos = position
-            adapter.notifyItemChanged(old)
-            adapter.notifyItemChanged(adapter.selectedPos)
-            var onCurrentPoi = listData[position]
-            onCurrentPoi?.apply {
-                setCurentItem(storeId, LatLng(lat, lon))
-            }
+            val item = listData[position]
+            setCurentItem(position, LatLng(item.lat, item.lon))
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -482,15 +503,21 @@
             }
         }
 
-        // The snippet holds the storeId set in addMarker, so a station marker reselects that
-        // station. Returning true marks every marker click as handled.
+        // The snippet holds the storeId set in drawMarkers, which leads back to the station's row.
+        // A marker without a known storeId is ignored. Returning true marks every marker click as
+        // handled.
         aMap!!.setOnMarkerClickListener { marker ->
-            if (marker?.snippet != null) {
-                var storeId = marker.snippet
-                var latLng = marker.position
-                setCurentItem(storeId, latLng)
+            val position = positionOf(marker?.snippet)
+            if (position >= 0) {
+                setCurentItem(position, marker.position)
+                scrollToRow(position)
             }
             true
+        }
+
+        // A tap beside the markers drops the selection and leaves the camera where it is.
+        aMap!!.setOnMapClickListener {
+            showSelection(-1)
         }
     }
 
@@ -596,48 +623,110 @@
         }
 
     /**
-     * Clears the map and draws one marker per station, with its storeId in the snippet. The
-     * station matching storeId gets the checked look. After each marker the last stored location,
-     * if any, is handed back to the map's listener.
-     */
-    private fun addMarker(storeId: String?) {
+     * Draws one marker per station, with its storeId in the snippet, and keeps the markers so that
+     * a later selection can restyle them. getData has already cleared the map at this point. After
+     * the last marker the stored location, if any, is handed back to the map's listener.
+     */
+    private fun drawMarkers() {
+        stationMarkers.clear()
         if (listData.size <= 0) return
-        aMap?.clear()
         for (item in listData) {
-            var markerOption =
+            val markerOption =
                 MarkerOptions().position(LatLng(item.lat, item.lon)).snippet(item.storeId)
                     .title(item.storeName)
                     .draggable(false)
-                    .icon(
-                        BitmapDescriptorFactory.fromView(
-                            getMarkerView(
-                                item,
-                                storeId
-                            )
-                        )
-                    )
-            aMap?.addMarker(markerOption)
-            mMapLocation?.apply {
-                onLocationChangedListener?.onLocationChanged(mMapLocation)
-            }
-        }
+                    .icon(BitmapDescriptorFactory.fromView(getMarkerView(item, isSelected(item))))
+                    .zIndex(getMarkerZIndex(item))
+            stationMarkers.add(aMap?.addMarker(markerOption))
+        }
+        mMapLocation?.let {
+            onLocationChangedListener?.onLocationChanged(it)
+        }
+    }
+
+    /**
+     * Gives every marker of the station the look that fits the current selection. The other
+     * markers stay untouched.
+     */
+    private fun updateMarkers(storeId: String?) {
+        if (storeId == null) return
+        listData.forEachIndexed { index, item ->
+            if (item.storeId == storeId) {
+                stationMarkers.getOrNull(index)?.apply {
+                    setIcon(BitmapDescriptorFactory.fromView(getMarkerView(item, isSelected(item))))
+                    setZIndex(getMarkerZIndex(item))
+                }
+            }
+        }
+    }
+
+    private fun isSelected(item: GasolineStationRow): Boolean {
+        return selectedStoreId != null && item.storeId == selectedStoreId
+    }
+
+    /**
+     * The selected marker lies above the others, so an overlapping price label cannot cover it.
+     */
+    private fun getMarkerZIndex(item: GasolineStationRow): Float {
+        return if (isSelected(item)) 1f else 0f
+    }
+
+    /**
+     * The first row with this storeId, or -1 if there is none or storeId is null.
+     */
+    private fun positionOf(storeId: String?): Int {
+        if (storeId == null) return -1
+        return listData.indexOfFirst { it.storeId == storeId }
+    }
+
+    /**
+     * Moves the highlight to the station at position, in the list and on the map. A negative
+     * position clears it. Only the rows and markers that change their look are refreshed.
+     */
+    private fun showSelection(position: Int) {
+        val oldStoreId = selectedStoreId
+        val newStoreId = if (position < 0) null else listData[position].storeId
+        selectedStoreId = newStoreId
+        if (oldStoreId != newStoreId) {
+            updateMarkers(oldStoreId)
+            updateMarkers(newStoreId)
+        }
+
+        val oldPos = adapter.selectedPos
+        val newPos = if (position < 0) initialSelectedPos else position
+        adapter.selectedPos = newPos
+        if (oldPos != newPos) {
+            // The adapter's starting value need not be a real row, so both are checked.
+            if (oldPos in listData.indices) {
+                adapter.notifyItemChanged(oldPos)
+            }
+            if (newPos in listData.indices) {
+                adapter.notifyItemChanged(newPos)
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the top edge of the list. Merely scrolling it into the list's bounds could
+     * leave it below the screen while the sheet is collapsed.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = gasoline_benefit_rv_poi_result.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
      * Builds a fresh marker view for each call from item_marker. It holds the price label over a
      * background image whose look depends on whether the station is selected.
      */
-    private fun getMarkerView(item: GasolineStationRow, storeId: String?): View {
-        var code = item.storeId
+    private fun getMarkerView(item: GasolineStationRow, checked: Boolean): View {
         val view = View.inflate(
             this@GasolineBenefitActivity2,
             R.layout.item_marker, null
         )
         var textView = view.findViewById<TextView>(R.id.marker_tvPrice)
         val imageView = view.findViewById<ImageView>(R.id.marker_ivBg)
-        // Only the marker whose item's storeId equals storeId gets the checked look. addMarker("")
-        // draws every station unchecked, unless a station's storeId is itself empty.
-        if (code == storeId) {
+        if (checked) {
             imageView.setImageResource(R.mipmap.marker_oil_check)
             textView.setTextColor(resources.getColor(R.color.cFFFFF))
         } else {
@@ -659,10 +748,11 @@
     }
 
     /**
-     * Redraws every marker with this station checked, then centres on it at zoom 11.
-     */
-    private fun setCurentItem(storeId: String, latLng: LatLng) {
-        addMarker(storeId)
+     * Selects the station at position in the list and on the map, then centres on latLng at
+     * zoom 11.
+     */
+    private fun setCurentItem(position: Int, latLng: LatLng) {
+        showSelection(position)
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
     }
 
